The editing tools strip does not show which tool is active in a consistent way. Only Scale changes colour when it is tapped. Crop and Rotate stay white when selected, so the tap gives no visible feedback. Effects and Emoji's have no selected look at all.

Every tool should show its selected state the same way. The single-colour icons should take the primary colour when selected and go back to white otherwise. The multi-colour Effects and Emoji's icons should keep their own colours but still be marked as selected.

The hosting screen also needs a way to drop the highlight that repaints the strip at once. Today it can only reset `selectedPosition` directly.

What a tap sends to the activity must not change.

The adapter shows five tools as icons. Their icon, name and code are read from parallel arrays by row index. A tap on Effects calls `showEffectsPanel`, and a tap on any other tool calls `onToolSelected` with a folder, the name and a code. After either call, `selectedPosition` toggles between the tapped row and -1, and `notifyDataSetChanged` rebinds every row so the tints repaint. The tint rules at the end of `onBindViewHolder` are where the feedback breaks down.

Those rules give a selected row a new filter only when `position == 2`. An unselected row is set to white only when `position < 3`. Take a tap on Crop with nothing selected. The activity receives `onToolSelected("filter/Crop/", "Crop", 0)` and `selectedPosition` becomes 0. On the rebind, row 0 is selected but is not 2, so its filter stays as it was. The earlier unselected bind set it to white, so the user sees nothing change. Rotate behaves the same way.

Now take Scale and then Crop. After the first tap, Scale turns to the primary colour. After the second, Scale is unselected and goes white, and Crop stays white. No row is highlighted even though Crop is active.

Tapping Emoji's sends `onToolSelected("filter/Emoji's/", "Emoji's", 20)`. Nothing on screen reacts at all, because rows 3 and 4 never get a filter in either branch.

Leaving Effects and Emoji's untinted looks deliberate. Those drawables are probably multi-colour, and a white or primary filter would flatten them into a silhouette. So the fix is not to drop the `position < 3` test and tint everything. The distinction needs to be stated as data instead of being buried in two magic comparisons.

I will add a `tintableIcons` boolean array read by the same index as the other three arrays, set to true, true, true, false, false. The header comment already warns that the arrays must stay in step, and I extend that warning to the new one. I considered folding all four arrays into a single descriptor object per tool. That would fix the "keep in step" fragility for good. But `toolIcons` and `context` are package-visible, and other code may read them, so I leave the existing arrays alone.

The paint step moves into an `applySelection(ToolViewHolder, int)` helper. It computes `selected` once and calls `toolsLayout.setSelected(selected)` for every row. For a tintable row, it sets the primary colour when selected and `Color.WHITE` otherwise, so both branches now write a filter. For a non-tintable row, it calls `clearColorFilter()`. Because `getItemViewType` returns the position, a holder is only ever reused for the same tool. Effects and Emoji's holders therefore never carried a filter, and clearing it costs nothing visible.

For those two tools, the selected state of the row is the only marker. `setSelected` on the LinearLayout also sets the selected state on its children. If the item layout or the icons use state-list drawables, that state is what they react to. If the layout has no such drawable yet, the two multi-colour tools still show no visual change. That is a gap in the layout resource, not something this adapter should fake with alpha. Dimming them when nothing is selected would change their default look.

The click handling also moves. Today each bind creates a new lambda that captures the bound `position` and the precomputed folder. That works only because every tap rebinds every row. I move the listener into the `ToolViewHolder` constructor, so it is created once per holder. It reads `getAdapterPosition()` at tap time and hands that index to a private `onToolClicked`. That method ignores `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`. It then performs the same calls in the same order as before: `showEffectsPanel` for Effects, otherwise `onToolSelected` with the folder, name and code. It toggles `selectedPosition` the same way and ends with `notifyDataSetChanged`.

The folder string is built by a small `folderFor(position)` helper. It keeps the existing `pathPrefix + name + "/"` form and its comment about "filter/Rotate/". The values the activity receives are therefore unchanged, for example "filter/Crop/", "Crop", 0 for row 0. Only the moment the string is built changes, from bind time to tap time. `ToolViewHolder` is an inner class, so it reaches `onToolClicked` directly. `getAdapterPosition()` resolves to the holder's own method.

I also considered switching from `notifyDataSetChanged` to `notifyItemChanged` for only the old and new rows, but I decided against it. The activity resets `selectedPosition` to -1 by writing the field directly. After such a reset, the adapter would no longer know which row still shows the old tint, and a partial notify would leave it painted. With five rows, a full rebind is cheap and always correct.

That same direct write is why I add a public `clearSelection()`. It sets -1 and calls `notifyDataSetChanged`, so a highlight that is now visible on every monochrome tool does not linger after the screen resets. It deliberately has no early return when the field is already -1. The activity may already have written -1 directly and still need the repaint. The field stays public and keeps its meaning, so the existing `effectsAdapter.selectedPosition = -1` still compiles and behaves as today. I note the difference in its javadoc.

Tests should pin down five cases. After a tap on row 0, `selectedPosition` is 0 and row 0's icon has the primary filter while rows 1 and 2 are white. A second tap on row 0 returns it to -1 and white. Rows 3 and 4 never carry a colour filter but report `isSelected()` when chosen. A tap on Effects calls only `showEffectsPanel("Effects")`. `clearSelection()` repaints after a direct field write. A case where `getAdapterPosition()` returns NO_POSITION should make no activity call at all.

@@ -1,8 +1,11 @@
 /*
  * Lists five editing tools as icons and forwards a tap to the hosting CustomCropImageActivity. The
- * context must be that activity, because every click casts it. toolIcons, toolNames and toolCodes
- * are read by the same index, so their order must stay in step. selectedPosition toggles on each
- * tap, and a full rebind then repaints the icon tints.
+ * context must be that activity, because every click casts it. toolIcons, toolNames, toolCodes and
+ * tintableIcons are read by the same index, so their order must stay in step. selectedPosition
+ * toggles on each tap, and a full rebind then repaints every row: a selected tool is marked
+ * selected and, if its icon is tintable, tinted with the primary colour; an unselected tintable
+ * icon goes back to white. Effects and Emoji's keep their own colours and are only marked through
+ * the row's selected state.
  */
 package com.jalravex.ads.omoshiroilib.ui.adapter;
 
@@ -37,6 +40,12 @@
     };
 
     private String[] toolNames = {"Crop", "Rotate","Scale", "Effects","Emoji's"};
+
+    /**
+     * Whether the icon at the same index is a single-colour glyph that takes a tint. Effects and
+     * Emoji's are drawn in their own colours, so they are never tinted.
+     */
+    private boolean[] tintableIcons = {true, true, true, false, false};
     private String pathPrefix = "filter/";
     Context context;
 
@@ -48,6 +57,7 @@
 
     /**
      * -1 means no tool is highlighted; tapping the highlighted tool sets it back to -1.
+     * Writing it directly does not repaint the rows; clearSelection() does.
      */
     public int selectedPosition = -1;
 
@@ -56,6 +66,54 @@
     public EditToolsAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Drops the highlight and repaints every row, so no tool keeps a stale selected look.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void onToolClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        // Effects opens its own panel and gets no folder or code; every other tool gets its
+        // folder, name and code.
+        if (toolNames[position].equals("Effects"))
+            ((CustomCropImageActivity) context).showEffectsPanel(toolNames[position]);
+        else
+            ((CustomCropImageActivity) context).onToolSelected(folderFor(position), toolNames[position], toolCodes[position]);
+
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+
+        // Rebinding every row lets both the previously and the newly highlighted rows repaint.
+        notifyDataSetChanged();
+    }
+
+    private String folderFor(int position) {
+        // Position 1 gives "filter/Rotate/"; the folder is only passed to onToolSelected.
+        return pathPrefix + toolNames[position] + "/";
+    }
+
+    private void applySelection(ToolViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        holder.toolsLayout.setSelected(selected);
+
+        if (tintableIcons[position]) {
+            if (selected)
+                holder.icon.setColorFilter(ContextCompat.getColor(context, ColorResources.colorPrimary));
+            else
+                holder.icon.setColorFilter(Color.WHITE);
+        } else {
+            holder.icon.clearColorFilter();
+        }
     }
 
     @Override
@@ -81,8 +139,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder toolViewHolder;
-        // Position 1 gives "filter/Rotate/"; the folder is only passed to onToolSelected.
-        String folder = pathPrefix + toolNames[position] + "/";
 
         toolViewHolder = (ToolViewHolder) holder;
         toolViewHolder.icon.setImageResource(toolIcons[position]);
@@ -90,34 +146,8 @@
         // Only the icon is shown; the label is hidden on every bind.
         toolViewHolder.label.setVisibility(View.GONE);
 
-        toolViewHolder.toolsLayout.setOnClickListener(v -> {
-            // Effects opens its own panel and gets no folder or code; every other tool gets its
-            // folder, name and code.
-            if (toolNames[position].equals("Effects"))
-                ((CustomCropImageActivity) context).showEffectsPanel(toolNames[position]);
-            else
-                ((CustomCropImageActivity) context).onToolSelected(folder, toolNames[position], toolCodes[position]);
-
-            if (selectedPosition == position)
-                selectedPosition = -1;
-            else
-                selectedPosition = position;
-
-            // Rebinding every row lets both the previously and the newly highlighted rows repaint.
-            notifyDataSetChanged();
-        });
-
-        // Only the Scale icon at position 2 gets a new tint when selected; other selected icons
-        // keep their current filter. Unselected icons at positions 0 to 2 are reset to white, and
-        // Effects and Emoji's are left as they are.
-        if (position == selectedPosition) {
-            if (position == 2)
-                toolViewHolder.icon.setColorFilter(ContextCompat.getColor(context, ColorResources.colorPrimary));
-
-        } else {
-            if (position < 3)
-                toolViewHolder.icon.setColorFilter(Color.WHITE);
-        }
+        // Every row repaints from selectedPosition, so each tool shows its selected look the same way.
+        applySelection(toolViewHolder, position);
     }
 
     @Override
@@ -137,6 +167,9 @@
             toolsLayout = itemView.findViewById(ViewIds.tools_layout);
             icon = itemView.findViewById(ViewIds.iv_tool);
             label = itemView.findViewById(ViewIds.txt_tool);
+
+            // The row is read at tap time, so the listener is set once per holder.
+            toolsLayout.setOnClickListener(v -> onToolClicked(getAdapterPosition()));
         }
     }
 }
